While an app bar's lift animates, both of the layout's listener collections are called on every frame, however little the progress has moved. Listeners that do costly work have no way to get fewer calls, and those that receive no value cannot even judge for themselves whether a frame matters. Let whoever sets up the handler give a minimum change in progress between listener calls. The first and the finishing frame must still reach the listeners, and the drawables must stay smooth on every frame. Without that setting, and for progress indicator redraws, nothing should change.

For kind 0 the handler takes the animated float, pushes it to the drawables, then walks the listeners in v and after them the listeners in w. Nothing stands between the drawable work and the two loops, so every frame the animator produces becomes one call to every listener. That is right for a drawable, which has to look smooth, but it is more than many listeners need.

The two collections are not in the same position. A listener in w receives floatValue / appBarLayout.D and could drop small changes on its own, at the price of each one repeating the same bookkeeping. A listener in v gets a bare a() call with no argument, so it cannot tell a large move from a tiny one. The handler is the one place that has the value, D and both collections at hand, so the spacing belongs here, and one decision should cover both loops so that they never disagree about a frame.

I measure the step in progress, meaning the value divided by D, and not in the raw animated value. That is the number listeners in w already see, and a step such as 0.25 means the same for any D. Spacing by time is the other option I consider, but it ties the number of calls to the duration and says little about how far the lift has moved. Rounding the progress to multiples of the step would change what listeners in w receive, so the frames that do go through keep their exact quotient.

The step has to arrive through the constructor, because the handler's settings are final fields. The three-argument constructor stays and delegates with a step of 0, so code that passes kind, target and extra compiles as before. With a step of 0 the test Math.abs(progress - lastProgress) < progressStep can never hold, since an absolute value is never below zero, so every frame passes. A negative step behaves the same way, and I document that instead of inventing a new exception for it.

The comparison is against the last progress that was delivered, not the last one seen. If I stored every frame's progress, a slow animation whose frames each move less than the step would never reach the listeners between its ends, however far it travelled in total. Storing only on delivery lets small moves add up. The field starts as NaN, and because any comparison with NaN is false, the first frame goes through without a separate flag. The same property means that a D of zero, which can make the quotient NaN, results in a delivered frame and not in silence, which is what listeners get today.

The finishing frame needs its own rule. If the last delivered progress is 0.875 and the animation ends at 1 with a step of 0.25, the difference is only 0.125, and listeners would be left believing the lift is incomplete. I therefore let a frame through whenever getAnimatedFraction() is exactly 0 or 1. Both ends count because a reversed animator finishes at 0. An interpolator that does not settle on 0 or 1 would miss this rule, but that is probably not what anyone uses for a lift. A cancelled animation may leave listeners behind by less than one step, and the constructor comment should say so.

Take D equal to 12 and frame values of 0, 1.5, 3, 4.5 and 12. Today listeners in v are called five times, and listeners in w receive 0, 0.125, 0.25, 0.375 and 1. With a step of 0.25 the first frame passes, 0.125 is held back, 0.25 passes because the difference is not below the step, 0.375 is held back since it is only 0.125 beyond the last delivery, and 1 passes. Both collections get three calls, while the drawables still receive all five values. With the three-argument constructor the result is the same five calls as now.

The check sits after the drawables are updated and before the first loop, and it simply returns when the frame is too close to the last delivery. That leaves both loops and their order as they are. The branch for other kinds only asks for a redraw and has no listeners to space out, so the step has no meaning there and is ignored. The comment saying that listeners in v are told of every frame stops being true in general and has to change with the behaviour.

A test should pin down the sequence above for both collections, and check that the drawables see each value. It should also cover the 0.875 to 1 finish, a reversed run ending at 0, a run of small moves that together pass the step, and the three-argument constructor still delivering every frame, including two frames with equal values.

@@ -3,7 +3,8 @@
  * Kind 0 treats target as an AppBarLayout and extra as a MaterialShapeDrawable, and pushes the
  * animated float to both drawables and to the layout's two listener collections. Any other kind
  * treats target as a DeterminateDrawable and extra as its BaseProgressIndicatorSpec, and requests
- * a redraw only when three checks pass.
+ * a redraw only when three checks pass. For kind 0 a progress step can be given, which spaces out
+ * the calls to the listeners; the drawables still follow every frame.
  */
 package app.lambdas;
 
@@ -25,13 +26,36 @@
     public final /* synthetic */ Object extra;
 
     /**
+     * Smallest change in progress (animated value divided by the layout's D) between two rounds of
+     * listener calls; 0 lets every frame through. Only kind 0 reads it.
+     */
+    private final float progressStep;
+
+    /**
+     * Progress at the last round of listener calls. NaN until the first one, which makes the
+     * comparison in reachesListeners false and so lets the first frame through.
+     */
+    private float lastProgress = Float.NaN;
+
+    /**
      * Argument order is kind, target, extra; target and extra must match the branch that kind
      * selects, or the casts in onAnimationUpdate throw ClassCastException.
      */
     public /* synthetic */ AnimatorUpdateHandler2(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, 0.0f);
+    }
+
+    /**
+     * As above, but for kind 0 the listeners are called only once progress has moved by at least
+     * progressStep since their last call, and at either end of the animation. A step of 0 or less
+     * calls them on every frame. After a cancel they may lag by less than one step. Other kinds
+     * ignore the step.
+     */
+    public AnimatorUpdateHandler2(int i, Object obj, Object obj2, float progressStep) {
         this.kind = i;
         this.target = obj;
         this.extra = obj2;
+        this.progressStep = progressStep;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -55,7 +79,12 @@
                 if (drawable instanceof MaterialShapeDrawable) {
                     ((MaterialShapeDrawable) drawable).r(floatValue);
                 }
-                // Listeners in v are told of every frame but receive no value.
+                // The drawables are up to date by now; both listener collections sit out a frame
+                // that is too close to the last one they were told of.
+                if (!reachesListeners(valueAnimator, floatValue / appBarLayout.D)) {
+                    return;
+                }
+                // Listeners in v are told of each frame that gets here but receive no value.
                 Iterator it = appBarLayout.v.iterator();
                 while (it.hasNext()) {
                     ((AppBarLayout.LiftOnScrollListener) it.next()).a();
@@ -83,4 +112,19 @@
                 return;
         }
     }
+
+    /**
+     * Decides whether this frame goes to the listeners, and remembers its progress if so. Held-back
+     * frames are not remembered, so small moves add up until they reach the step.
+     */
+    private boolean reachesListeners(ValueAnimator valueAnimator, float progress) {
+        // A reversed animator finishes at fraction 0, so both ends always go through.
+        float fraction = valueAnimator.getAnimatedFraction();
+        boolean atEnd = fraction == 0.0f || fraction == 1.0f;
+        if (!atEnd && Math.abs(progress - this.lastProgress) < this.progressStep) {
+            return false;
+        }
+        this.lastProgress = progress;
+        return true;
+    }
 }
